The AppBarLayout offset wrapper can start observing a layout but offers no way to stop. A caller that no longer cares about a layout, or is being torn down, keeps receiving offset callbacks and keeps the layout referencing its callback. Both library variants need a matching way to stop observing.

Today the class builds at most one listener, for either the support design library (type 2) or Material Components (type 1), and `attachListener` registers it on a view. The attach helpers do call `removeOnOffsetChangedListener`, but only as a step before re-adding, so repeated attaches leave one registration. Nothing public ever removes the listener for good. A tracker that attached once therefore stays subscribed for the life of the AppBarLayout. The anonymous listener captures `callback`, so the layout also keeps the caller's callback reachable. Callers only have `attachListener` and `OffsetCallback`, and they cannot reach the stored `listener` object themselves because it is private and untyped.

I want a public `detachListener(View)` that mirrors `attachListener`. It dispatches on `listenerType` in the same way to one private helper per library. Each helper casts the view and the stored listener to that library's types and removes the listener. I keep the per-library split instead of one generic method because the two `OnOffsetChangedListener` types are unrelated, and the class deliberately confines each library's types to its own helper. Exposing the listener object instead would push that library knowledge back onto callers, which this wrapper exists to avoid.

Edge cases follow from the existing code. A type other than 1 or 2 leaves `listener` null, and detach then does nothing, matching attach. Detaching a view that never had the listener is harmless, because the attach helpers already rely on removing an absent listener before adding. Passing a view from the wrong library throws ClassCastException, as attach does. Existing calls to the constructor and `attachListener` behave exactly as before. A test should pin down three things: attach then detach stops callbacks, detach without attach does not throw, and attach after detach resumes callbacks.

Example: with type 1, calling attach and then detach on a Material AppBarLayout currently cannot be expressed. Offset changes of, say, -120 keep reaching `callback.onOffsetChanged(layout, -120)`. With the new method, after detach that offset produces no callback. With type 0, both attach and detach do nothing.

@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * Detaches the stored listener from {@code view} so no further offsets are delivered.
+     * Does nothing if the listener was never attached there.
+     *
+     * @param view the AppBarLayout instance to stop observing
+     */
+    public void detachListener(View view) {
+        if (this.listenerType == 2) {
+            detachSupportListener(view);
+        } else if (this.listenerType == 1) {
+            detachMaterialListener(view);
+        }
+    }
+
     private void createSupportListener() {
         this.listener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -95,4 +109,13 @@
         layout.removeOnOffsetChangedListener((com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener) listener);
         layout.addOnOffsetChangedListener((com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener) listener);
     }
+
+    private void detachSupportListener(View view) {
+        ((AppBarLayout) view).removeOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) listener);
+    }
+
+    private void detachMaterialListener(View view) {
+        ((com.google.android.material.appbar.AppBarLayout) view).removeOnOffsetChangedListener(
+                (com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener) listener);
+    }
 }
